Inserting cells next to an existing notebook cell only works for one empty cell at a time. An action that wants to add, say, a markdown heading followed by a code cell with starting text has to insert repeatedly, work out each position itself, and leave the user with one undo step per cell. Make it possible to insert an ordered run of cells, each with its own type, header and starting text, as a single undoable step, with the caller told about all inserted cells. If any cell cannot be built, nothing should be inserted. Existing single-cell calls must behave as they do now.

Today insertCell builds exactly one text, through helper.makeCell with an empty string as its first argument, and hands it to addNewCell together with a target ordinal. addNewCell opens a write command named after the action's presentation text, inserts that one text, and gives onInsert only the first interval of the result. insertCell takes one cell type and no starting content, and addNewCell takes a single text, so the limit is built into the shape of the two functions.

A caller who wants several cells can loop over addNewCell, but that goes wrong in two ways. Each call runs its own write command, so the user probably has to undo once per cell. The caller also has to move the ordinal along by hand. Take three texts A, B and C meant for ordinal 4. Calling addNewCell three times with 4 puts A at 4, then B at 4 ahead of it, then C ahead of both, so the notebook reads C, B, A. Passing 4, 5 and 6 fixes the order, but only if every text yields exactly one cell.

I want the run to be the general case and the single cell a special form of it. A small class describes one cell to insert: its type, a source that defaults to empty, and an optional header. insertCellRun takes a list of these, and insertCell becomes a call with a one-element list that keeps the empty source and passes its header through. Adding a source parameter to insertCell would be a smaller step, but it would cover only the starting text and leave both the ordering and the undo problem with the caller.

The loop belongs inside the write command and inside withIgnoreStandardEditorPositionKeeper, because that is what makes the run one named command with the position keeper ignored throughout. Each text goes in at the target ordinal plus the number of intervals collected so far. With A, B and C at 4, and one interval per text, the ordinals are 4, 5 and 6, and the notebook reads A, B, C. I count intervals and not texts because the present code already treats the result as something that may hold several elements. If A yields two cells, B goes to 6 and not between them.

Another option is to insert the texts in reverse, always at the same ordinal, which needs no counting. I decide against it because every later insertion would push the earlier cells down, and the intervals already collected would probably carry outdated positions by the time onInsert sees them. Going forward, each new cell lands after the collected ones. Joining all texts into one string is also possible, but it would rest on an assumption about separators between cells that this code never makes.

A cell that cannot be built needs a clear rule. At present a null from makeCell returns before the document is touched. I keep that for the whole run: all texts are built first, and one null leaves the function, so a heading never appears without the code cell that was meant to follow it. An empty list is new as an input. addNewCells returns early for it, so no command with nothing in it is opened and onInsert is not called.

For existing callers the signatures of insertCell and addNewCell stay as they are. Both now wrap the callback and pass on the first element of the list. That is safe because the callback runs only when at least one interval was inserted, which matches the present check on firstOrNull. A single text at ordinal 4 is inserted at 4 plus 0, the same place as now, under the same command name, and onInsert receives the same first interval.

One assumption has to be checked: that lines follows the document between two insertions within the same command. It probably does, since insertCells already hands back intervals for text it has only just written, but a run depends on this more heavily than a single insertion does.

Tests should pin down that a run of three cells keeps its order for both directions, that one undo removes all of them, and that onInsert gets the intervals in document order. They should also cover a source and header reaching the right cell, a run with one unbuildable cell leaving the document unchanged, and an empty list doing nothing. A plain insertCell call should still produce one empty cell and report it. The opening comment describes only the single-cell flow, so it needs to describe the run as well.

@@ -1,8 +1,9 @@
 /*
- * Inserts an empty cell of a given type next to an existing notebook cell. insertCell checks the
- * editor, project and edit helper, builds the cell text, picks the target ordinal, then calls
- * addNewCell, which edits the document inside an undoable write command and passes the first
- * inserted interval to onInsert.
+ * Inserts one empty cell, or a run of cells with given content, next to an existing notebook cell.
+ * insertCellRun checks the editor, project and edit helper, builds the cell texts, picks the target
+ * ordinal, then calls addNewCells, which edits the document inside one undoable write command and
+ * passes the inserted intervals to onInsert. insertCell and addNewCell are the single-cell forms;
+ * they pass on only the first inserted interval.
  */
 package com.intellij.jupyter.core.core.impl.actions.insert
 
@@ -20,6 +21,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
 
+/** A cell to be inserted: its type, starting text and optional header. */
+class CellToInsert(val type: CellType, val source: String = "", val header: String? = null)
+
 fun insertCell(
   event: AnActionEvent,
   interval: NotebookCellLines.Interval,
@@ -27,6 +31,17 @@
   type: CellType,
   header: String? = null,
   onInsert: (NotebookCellLines.Interval) -> Unit
+) {
+  insertCellRun(event, interval, direction, listOf(CellToInsert(type, header = header))) { onInsert(it.first()) }
+}
+
+/** Inserts [cells] in the given order as one undoable step, or nothing if any of them cannot be built. */
+fun insertCellRun(
+  event: AnActionEvent,
+  interval: NotebookCellLines.Interval,
+  direction: ActionDestination,
+  cells: List<CellToInsert>,
+  onInsert: (List<NotebookCellLines.Interval>) -> Unit
 ) {
   // Editors without cell selection model support yield null, so the whole call does nothing.
   val editor = event.dataContext.getNotebookEditor()?.takeIf { it.hasCellSelectionModelSupport }
@@ -38,7 +53,8 @@
     if (event.project == null) return
     val helper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return
 
-    val cellText = helper.makeCell("", type, header) ?: return
+    // All texts are built before the document is touched, so a failure never leaves a partial run.
+    val cellTexts = cells.map { helper.makeCell(it.source, it.type, it.header) ?: return }
 
     val cell = NotebookCellInlayManager.get(editor)?.getCell(interval.ordinal)
 
@@ -51,11 +67,22 @@
         ((cell?.getExtension(MarkdownEditorCell::class)?.section?.last ?: cell)
           ?.interval?.ordinal ?: interval.ordinal) + 1
     }
-    addNewCell(event, cellText, targetOrdinal, onInsert)
+    addNewCells(event, cellTexts, targetOrdinal, onInsert)
   }
 }
 
 fun addNewCell(event: AnActionEvent, cellText: String, targetOrdinal: Int, onInsert: (NotebookCellLines.Interval) -> Unit) {
+  addNewCells(event, listOf(cellText), targetOrdinal) { onInsert(it.first()) }
+}
+
+/** Inserts [cellTexts] one after another, the first at [targetOrdinal], inside a single write command. */
+fun addNewCells(
+  event: AnActionEvent,
+  cellTexts: List<String>,
+  targetOrdinal: Int,
+  onInsert: (List<NotebookCellLines.Interval>) -> Unit
+) {
+  if (cellTexts.isEmpty()) return
   val project = event.project ?: return
 
   val editor = event.dataContext.getNotebookEditor() ?: return
@@ -64,12 +91,15 @@
   // The command takes the action's presentation text as its name, so undo lists it under that
   // label.
   WriteCommandAction.writeCommandAction(project).withName(event.presentation.text).run<RuntimeException> {
-    val result = editor.withIgnoreStandardEditorPositionKeeper {
-      editor.document.insertCells(lines, cellText, targetOrdinal)
+    val inserted = mutableListOf<NotebookCellLines.Interval>()
+    editor.withIgnoreStandardEditorPositionKeeper {
+      for (cellText in cellTexts) {
+        // Counting intervals, not texts, keeps the order even if one text yields several cells.
+        inserted += editor.document.insertCells(lines, cellText, targetOrdinal + inserted.size)
+      }
     }
 
     // An empty result skips the callback.
-    val interval = result.firstOrNull()
-    if (interval != null) onInsert(interval)
+    if (inserted.isNotEmpty()) onInsert(inserted)
   }
 }
